When the visible lessons are checked for missing progress, the progress map is read before the lesson skeleton is awaited. If the first non-empty skeleton comes late, progress that arrives in the meantime is ignored, and the view model is asked to load it again. The check should use the progress known when the lesson ids of the current window are available, so that only lessons still without progress are requested. If none are missing by then, no load should be requested. Callers should still invoke the class as they do today.

The fault is in the order of the two waits inside `invoke`. It first calls `viewModel.lessonsProgress.first()` and keeps the result in `lessonProgressMap`. Only then does it collect the skeleton pipeline, and that pipeline drops empty lists, so its `first()` can stay suspended until a non-empty skeleton turns up. The final filter compares the ids with a map that is as old as that wait is long. The comment above the read says as much: progress that arrives after that point is not seen by the filter.

An example shows the effect. Suppose the progress map holds an entry only for lesson 7 when `invoke` starts, and the skeleton is still empty. While the pipeline waits, progress for lesson 8 arrives. Then a skeleton comes in whose window yields the ids 7, 8 and 9. The present filter still sees a map with only 7 in it, so `loadLessonsProgress` receives 8 and 9. With the map read when the ids arrive, 7 and 8 are both known and only 9 is requested. If progress for 9 has also arrived by then, the filtered list is empty and the `isNotEmpty()` check skips the call, whereas today 8 and 9 are requested for nothing.

When nothing changes during the wait, the outcome should be the same as now. With a skeleton that is ready at once, the same ids 7, 8 and 9 and a map holding 7, both orders request 8 and 9. The defect therefore shows only when the skeleton is slow and progress comes from somewhere else in the meantime. That makes it easy to miss, because the result is redundant work and not a visible failure.

The shortest repair would be to swap the statements: take the id list first, then read the map, then filter. That would be correct, but the right order would then depend on two neighbouring statements that look interchangeable. The rest of the decision is already expressed as flow stages, each with its own collector, so I prefer to make the progress check a fourth stage, `MissingProgressFlow`. Its collector receives an id list, reads the map and emits the ids that are not in it. The read then cannot happen before there are ids to filter, and `invoke` becomes one chain ending in `first()`.

I also considered combining the id flow with `lessonsProgress` so that each new map triggers a fresh evaluation. That goes further than the problem needs. `invoke` makes one decision and then returns, so one map read at the right moment is enough, and `first()` on the progress flow keeps that meaning.

The new stage must pass on an empty list when every id already has progress. If it dropped empty results, as the first stage does for skeletons, the outer `first()` would go on waiting for a later skeleton, and `invoke` might not return for a long time. One caller invokes this class directly from another coroutine, so such a wait would hold that caller up. I put a comment next to the emit to say this, since dropping empty lists is exactly what a reader of the first stage might copy.

Some limits remain. Progress that arrives after the map has been read is still not seen, although the gap is now only the filtering and the call itself. A load that is in flight but has not yet reached the map can still be requested a second time; whether `loadLessonsProgress` guards against that has to be checked in the view model. The header comment speaks of three stages and a map read at the start, so it has to be corrected as well.

A test should start `invoke` with an empty skeleton and a map holding 7, add 8 to the map, then publish lessons 7, 8 and 9 and expect a single request for 9. A second case should add every id before the skeleton appears and expect that `invoke` returns without any load call. A third should publish the skeleton up front and confirm that 8 and 9 are requested, as today.

@@ -1,9 +1,10 @@
 /*
  * Finds lessons in the view model's current load window whose progress is not yet known, and asks
  * the view model to load it. Each skeleton list from IntroLessonTypeSwitchFlow passes through
- * three hand-built flow stages. Empty lists are dropped, each remaining list is cut to the
+ * four hand-built flow stages. Empty lists are dropped, each remaining list is cut to the
  * indexFromLoadItems..indexToLoadItems window, and only LessonData entries are turned into ids.
- * The first resulting id list is then filtered against a progress map read once at the start.
+ * The last stage removes ids found in the progress map, which it reads when the id list arrives.
+ * Only the first resulting id list is used.
  */
 package app.di.dashboard
 
@@ -18,17 +19,12 @@
     private val viewModel: LearnViewModelImpl,
 ) {
     suspend operator fun invoke() {
-        // A single snapshot of the progress map is taken here. Progress that arrives after this
-        // point is not seen by the filter below.
-        val lessonProgressMap = viewModel.lessonsProgress.first()
         val visibleLessonIds = IntroLessonTypeSwitchFlow(viewModel.contentSkeleton, 1)
             .toNonEmptyListFlow()
             .toDrariRiaList(viewModel)
             .toLessonIdList()
+            .withoutKnownProgress(viewModel)
             .first()
-            .filter { lessonId ->
-                lessonId !in lessonProgressMap
-            }
 
         // The load call is skipped when every lesson in the window already has progress or the
         // window holds no lessons.
@@ -104,6 +100,29 @@
         }
     }
 
+    private class MissingProgressFlow(
+        private val source: LessonIdFlow,
+        private val viewModel: LearnViewModelImpl,
+    ) : Flow<List<Long>> {
+        override suspend fun collect(collector: FlowCollector<List<Long>>) {
+            source.collect(MissingProgressCollector(collector, viewModel))
+        }
+
+        private class MissingProgressCollector(
+            private val downstream: FlowCollector<List<Long>>,
+            private val viewModel: LearnViewModelImpl,
+        ) : FlowCollector<List<Long>> {
+            override suspend fun emit(value: List<Long>) {
+                // The map is read only now, so progress that arrived while the skeleton was
+                // awaited is taken into account.
+                val lessonProgressMap = viewModel.lessonsProgress.first()
+                // An empty result is passed on too. Otherwise first() would keep waiting for
+                // another skeleton when no progress is missing.
+                downstream.emit(value.filter { lessonId -> lessonId !in lessonProgressMap })
+            }
+        }
+    }
+
     private fun IntroLessonTypeSwitchFlow.toNonEmptyListFlow(): NonEmptyListFlow {
         return NonEmptyListFlow(this)
     }
@@ -117,4 +136,10 @@
     private fun SlicedLessonFlow.toLessonIdList(): LessonIdFlow {
         return LessonIdFlow(this)
     }
+
+    private fun LessonIdFlow.withoutKnownProgress(
+        viewModel: LearnViewModelImpl,
+    ): MissingProgressFlow {
+        return MissingProgressFlow(this, viewModel)
+    }
 }
